The version text on the settings screen reveals branch and build timestamp only after ten taps, and only in a brief toast. Anyone reporting a problem has to retype those values by hand, which invites mistakes. Holding a finger on the version text should put the version, build number, branch and build timestamp on the clipboard, with some confirmation. The ten-tap behaviour should keep working.

Today `setUpInfoBuild` gives the version text a single click listener. It counts taps, and from the tenth one on it shows a short toast with the branch and build timestamp and writes the signature hashes to logcat. The toast is the only place where a person holding the device can read those two values, and it disappears quickly. Its text cannot be selected, and it leaves out the version, so a useful bug report means copying from two places by eye.

A long press fits this best. The ten-tap gesture also logs hashes and is deliberately awkward, so making it write to the clipboard as well would hide the useful part behind the same count and silently replace whatever the user had copied. Holding the text is a familiar way to copy, needs no new view in the layout and leaves the tap path alone. I move the branch and timestamp text into one local value that both the toast and the clipboard use, so the two can never describe different builds. The version part comes from `versionText.text`, which means the clipboard carries exactly what the row displays.

With the present values the row is formatted from "3.13.0" and 4821250, so it normally reads "3.13.0 (4821250)". Holding it today copies nothing; with only a click listener attached, the release simply counts as one more tap. With the new listener the clipboard receives three lines: "3.13.0 (4821250)", "Branch: 03b906a3" and "Build timestamp: 2024-01-31 09:25:29". Ten ordinary taps still bring the counter to 10 and show the same two-line toast as before.

The listener has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and the copy gesture would also advance the counter. That does mean a long hold no longer counts towards the ten, which seems right to me. Rerunning the setup just replaces the long-press listener with an equivalent one, since it holds no state of its own. For confirmation, Android 13 and later show their own notice when the clipboard changes, so a toast of ours would be a duplicate there; I show one only on older versions. Its wording is a plain English literal, in line with the existing build toast, because this is diagnostic text rather than ordinary interface copy.

A test should hold the version text and check that the primary clip equals the displayed version followed by the branch and timestamp lines, then confirm that the hold did not move the tap count: nine taps plus one hold must not bring up the build toast, while a tenth tap must. It is also worth checking the confirmation on both sides of the Android 13 boundary. The version constant I compare against needs a compile SDK of at least 33, which the project probably has already but which should be checked.

@@ -12,8 +12,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -173,8 +177,11 @@
             String.format("%s (%d)", "3.13.0", 4821250)
     }
 
-    // Ten taps on the version text show build info and log the app signature hashes
+    // Ten taps on the version text show build info and log the app signature hashes; a long press
+    // copies the version together with the same build info
     private fun setUpInfoBuild() = with(binding) {
+        // Shared by the toast and the clipboard text, so both always describe the same build.
+        val buildInfo = "Branch: 03b906a3\nBuild timestamp: 2024-01-31 09:25:29"
         // The counter is local to this call, so every rerun of updateInfo installs a new listener
         // and restarts the count at zero.
         var counter = 0
@@ -186,7 +193,7 @@
                 if (counter >= 10) {
                     Toast.makeText(
                         requireContext(),
-                        "Branch: 03b906a3\nBuild timestamp: 2024-01-31 09:25:29",
+                        buildInfo,
                         Toast.LENGTH_SHORT
                     ).show()
                     val ctx = requireContext().applicationContext
@@ -196,6 +203,24 @@
                     appSignatures.forEach { Log.i("EnazaLogs", "hash: $it") }
                 }
 
+        }
+        // Returning true consumes the gesture, so a long press does not count as a tap.
+        versionText.setOnLongClickListener {
+            copyBuildInfo("${versionText.text}\n$buildInfo")
+            true
+        }
+    }
+
+    /**
+     * Puts the given build details on the clipboard. Android 13 and later confirm a copy
+     * themselves, so the toast is shown only on older versions.
+     */
+    private fun copyBuildInfo(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Build info copied", Toast.LENGTH_SHORT).show()
         }
     }
 
